Login failures on this screen leave almost no trace in the logs. Today the only log line is the raw device id. An empty field, a network error, a "0" response with no body, or an unexpected response code shows at most a toast. A failed request shows nothing at all, because the error callback is empty. When a user reports that login "does nothing", the log file cannot tell us which of these happened. Each login attempt and its outcome should be logged clearly, without writing the password or the full account name to the log.

The login flow now has exactly one diagnostic. It is `XLog.i("id1: " + id1.length() + "-" + id1)`, written just before the request map is built. Everything else leaves the log file empty. The empty-field guard shows a toast and returns. The `onNext` callback branches on `t.getCode()` and toasts `t.getMsg()`. The `onError` override of the anonymous `SubscriberOnNextListener` has an empty body. So a timeout, a parse failure or a server error leaves no record on this screen. ProgressSubscriber probably dismisses its dialog and reports something generic, but that still has to be checked, and it would not say which account or which step was involved.

There are several silent paths in `onNext` that look identical to a user. A response with code "0" and a null body fails the combined condition, skips navigation and only toasts. Any code other than "0" and "2" falls through to the same toast. The existing comment already says those codes "otherwise get no handling". I want each of these to leave a distinct line: success, reset required, success code without a body, and unhandled code.

I will put a single `LOG_TAG` string next to the bound views and prefix every message with it. The existing call is plain `XLog.i(String)`, so I stay with the static `XLog.d/i/w/e` methods instead of building a tagged logger. The prefix makes the lines easy to filter in a shared log file. It also keeps the call style the file already uses.

Privacy sets the shape of what gets logged. The password must never appear, not even its length; I log only whether it is empty. The account is what we need to link a report to a log line, but the full login name should not sit in a log file. I will add a small private static helper, `maskAccount`, that keeps the first and last character with `***` between them. It returns `**` for one- or two-character names and `<empty>` for an empty string. For "alice" that gives "a***e". I also considered logging the whole response through `JsonUtils.toJson(t)`, which is already called on success. I reject that: the body carries the user info that `Utils.saveUserInfo` stores, which is probably token-like data. The response line therefore logs only the code, the message and whether the body is null.

At the top of `login()` I log a debug line with the masked account and the two emptiness flags. This shows that the throttled click actually reached the method. I deliberately do not touch the `RxView.clicks(...).subscribe(i -> login())` chain. Adding an error consumer there would turn a crash into a quietly terminated click stream, which is a change in behaviour and not diagnostics. In the empty-field branch I add a warning that says exactly what is missing: "account", "password" or "account and password". The toast stays exactly as it is.

The device id line stays, with the same content: length and value, now worded as "device id length=..., value=..." with the prefix. The comment above it ("Its length and value are logged just below") stays true. After the map is filled I add an info line saying a request is being sent, with the masked login name and the `deviceType` read back from the map. That records what was actually put into the request, not a second copy of the literal. The password key is never read back.

In `onNext` I log the response first, so every branch is covered by one line before any navigation. The success branch then logs that MainActivity is opening. The "2" branch logs that a reset is required and ResetPwdActivity is opening. Two new branches are log-only. `else if ("0".equals(t.getCode()))` can only be reached when the body is null, because the first condition already took the non-null case; it logs a warning. A final `else` logs the unhandled code. Neither branch starts an activity, finishes the screen or skips the toast. `Utils.showToast(t.getMsg())` still runs after the if chain for every response. I amend the comment above it, because unhandled codes now get a warning log and no longer get "no handling" at all.

`onError` gets `XLog.e(LOG_TAG + ": login request failed for account=" + maskAccount(account), e)`, so the stack trace is kept. `account` is already captured by the anonymous class, since the success and reset branches use it, so no new capture is needed. I add no toast or other user-facing reaction there. The task is about diagnostics, and user-facing error handling is probably the subscriber's job.

One edge case: if `t` itself were ever null, the new response line would throw before the existing `t.getCode()` call would. The outcome is the same NullPointerException one statement earlier, so I leave that alone instead of adding a guard the task does not ask for. `maskAccount` handles the empty string. `account` cannot be null here because `ViewUtil.getText` is given a default of "". The helper is static and private, so it changes nothing other classes can see. The generated view binding and the splash screen that starts this activity are unaffected.

Two worked examples. Account "alice" with an empty password: today the warning toast appears and nothing is logged. Afterwards the debug line reads "LoginActivity: login clicked, account=a***e, accountEmpty=false, pwdEmpty=true", followed by the warning "LoginActivity: login aborted, missing password". The toast is unchanged. Second, a filled form where the server answers code "1" with message "locked": today the toast shows "locked" and nothing else happens. Afterwards the log shows the send line, then "login response, code=1, msg=locked, hasBody=false" (if no body came back), then "unhandled login response code=1". The toast is still shown.

A test should pin three things. The log output for any input must never contain the password text. `maskAccount` must return "<empty>" for "", "**" for "ab" and "a***e" for "alice". For codes "0" with a null body, "2" and some other value, navigation and toast behaviour must match the present behaviour, with only the new log lines added.

@@ -42,6 +42,8 @@
     @BindView(R.id.et_login_pwd)
     EditText mEtPwd;
 
+    private static final String LOG_TAG = "LoginActivity";
+
     @Override
     protected int layoutRes() {
         return R.layout.activity_login;
@@ -62,27 +64,50 @@
     }
 
     /**
+     * 日志中只保留账号首尾字符, 避免完整账号写入日志文件
+     */
+    private static String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "<empty>";
+        }
+        if (account.length() <= 2) {
+            return "**";
+        }
+        return account.charAt(0) + "***" + account.charAt(account.length() - 1);
+    }
+
+    /**
      * 登陆
      */
     private void login() {
 
         String account = ViewUtil.getText(mEtName, "");
         String pwd = ViewUtil.getText(mEtPwd, "");
+        // The password itself is never logged, only whether it was filled in.
+        XLog.d(LOG_TAG + ": login clicked, account=" + maskAccount(account)
+                + ", accountEmpty=" + TextUtils.isEmpty(account)
+                + ", pwdEmpty=" + TextUtils.isEmpty(pwd));
         // With an empty account or password, a warning toast is shown and no request is made.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
 
+            String missing = TextUtils.isEmpty(account)
+                    ? (TextUtils.isEmpty(pwd) ? "account and password" : "account")
+                    : "password";
+            XLog.w(LOG_TAG + ": login aborted, missing " + missing);
             ToastUtil.showToast(getString(R.string.warn_login_msg));
 
         } else {
 
             // Its length and value are logged just below.
             String id1 = DeviceUtils.getUniqueDeviceId();
-            XLog.i("id1: " + id1.length() + "-" + id1);
+            XLog.i(LOG_TAG + ": device id length=" + id1.length() + ", value=" + id1);
             ArrayMap<String, String> map = new ArrayMap<>();
             map.put("loginName", account);
             map.put("password", pwd);
             map.put("model", id1);
             map.put("deviceType", "1");
+            XLog.i(LOG_TAG + ": sending login request, loginName=" + maskAccount(account)
+                    + ", deviceType=" + map.get("deviceType"));
 
             // The subscription is passed to addSubscription, and this activity is given to
             // ProgressSubscriber as its second argument.
@@ -91,34 +116,47 @@
                 @Override
                 public void onNext(LoginBean t) {
 
+                    // Only the code, message and body presence are logged; the body holds user
+                    // info and is kept out of the log.
+                    XLog.i(LOG_TAG + ": login response, code=" + t.getCode()
+                            + ", msg=" + t.getMsg()
+                            + ", hasBody=" + (t.getBody() != null));
                     // Both checks must hold: a "0" code with a null body skips navigation, and
-                    // only the message toast below runs.
+                    // only a warning log and the message toast below run.
                     if ("0".equals(t.getCode()) && t.getBody() != null) {
                         t.getBody().setAccount(account);
                         Utils.saveUserInfo(t.getBody());
                         // The whole response, not just its body, is serialized to JSON and stored
                         // through SpUtils.
                         SpUtils.putString("userlogin", "userlogin", JsonUtils.toJson(t));
+                        XLog.i(LOG_TAG + ": login succeeded for account=" + maskAccount(account)
+                                + ", opening MainActivity");
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         // Finishing removes the login screen from the back stack, so Back from
                         // MainActivity does not return here.
                         finish();
                     } else if ("2".equals(t.getCode())) {
                         // 重置密码
+                        XLog.i(LOG_TAG + ": password reset required for account="
+                                + maskAccount(account) + ", opening ResetPwdActivity");
                         Intent intent = new Intent(LoginActivity.this, ResetPwdActivity.class);
                         intent.putExtra("account", account);
                         // Unlike the success branch, this screen stays open, so leaving
                         // ResetPwdActivity returns to the login form.
                         startActivity(intent);
+                    } else if ("0".equals(t.getCode())) {
+                        XLog.w(LOG_TAG + ": login returned code=0 without a body, staying on login screen");
+                    } else {
+                        XLog.w(LOG_TAG + ": unhandled login response code=" + t.getCode());
                     }
                     // This runs for every response code, including success after finish() and
-                    // codes other than "0" and "2", which otherwise get no handling.
+                    // codes other than "0" and "2", which otherwise get only a warning log.
                     Utils.showToast(t.getMsg());
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    XLog.e(LOG_TAG + ": login request failed for account=" + maskAccount(account), e);
                 }
             }, this), map));
 
